When a dialog subclass returns 0 or an id that is not a real resource from getContentLayoutId, the dialog crashes during view creation with a bare resource-not-found error. That error does not say which dialog is at fault. The failure should name the subclass and the bad id so the mistake is quick to find.

In onCreateView, the base dialog inflates the shared top bar and then, with no checks, inflates whatever id the subclass gives from getContentLayoutId. The method's comment already says a zero id is not allowed here, but nothing enforces it. A subclass that returns 0, or an id from the wrong resource type, only fails inside LayoutInflater. That is probably a Resources.NotFoundException carrying nothing but a hex id such as 0x0. Many dialogs (TipDialog, TipErrorDialog, DeleteDialog, InitDialog and others) share this one base, and all of them are shown through show(). So the stack trace points at AbsDialog.onCreateView and not at the subclass that supplied the id.

I read the id once into a local variable and check it before inflating. If it is 0, I throw an IllegalStateException naming getClass().getName() and the method that returned 0. I also wrap the inflation in a catch for Resources.NotFoundException. The rethrow names the subclass and the id in hex and keeps the original exception as its cause, so nothing is lost. A missing resource referenced inside the layout can also raise NotFoundException. That is why the message says the content layout could not be inflated, not that the id is not a layout. I considered a silent fallback that skips the content view or dismisses the dialog. I chose not to: a dialog with only its bar would hide a programming error, and callers of show() would not expect that. This also needs an import of android.content.res.Resources, and the comment on getContentLayoutId now has to say how a bad id fails.

Take a subclass returning 0. Today the result is probably a NotFoundException for resource 0x0 thrown from the inflater. After the change, the result is an IllegalStateException whose message starts with the subclass's full name followed by ".getContentLayoutId() returned 0". Take a subclass returning 0x7f0c0021 when no such layout exists. That now gives an IllegalStateException naming the subclass and 0x7f0c0021, with the original exception as its cause. Valid ids inflate exactly as before, and the bar is still inflated first. The only change a caller could notice is the exception type for a bad id, which crashes either way. A test should pin down both messages and check that the cause is kept.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +89,18 @@
         // Both layouts are inflated against contentVie without attaching, so they get LinearLayout
         // params, then are added in order: bar on top, content below.
         View inflate1 = inflater1.inflate(R.layout.include_top, contentVie, false);
-        final View inflate2 = inflater1.inflate(getContentLayoutId(), contentVie, false);
+        int contentLayoutId = getContentLayoutId();
+        if (contentLayoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getContentLayoutId() returned 0; a dialog needs a content layout");
+        }
+        final View inflate2;
+        try {
+            inflate2 = inflater1.inflate(contentLayoutId, contentVie, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Content layout 0x" + Integer.toHexString(contentLayoutId)
+                    + " from " + getClass().getName() + " could not be inflated: resource not found", e);
+        }
         contentVie.addView(inflate1);
         contentVie.addView(inflate2);
         rlTop = inflate1.findViewById(R.id.rl_top);
@@ -151,7 +163,8 @@
     }
 
     /**
-     * Inflated unconditionally, so unlike AbsFragment a zero id is not allowed here.
+     * Inflated unconditionally, so unlike AbsFragment a zero id is not allowed here. A zero or
+     * unknown id makes onCreateView throw an IllegalStateException naming the subclass and the id.
      */
     protected abstract int getContentLayoutId();
 
